The reference curve points in the characteristics graph can only be adjusted by dragging them with the mouse. Every drag step is a whole pixel of mouse movement, so setting a point to a precise value is fiddly, and there is no way to touch up a point after letting go of it. I'd like to select an interior point by clicking it and then nudge it up or down with the arrow keys: one pixel per press, or ten with Shift held. Each nudge should update the table and mark the curve as changed, just as a drag does.

The panel already handles a full mouse editing cycle. mousePressed walks the interior points, from index 1 up to but not including sz-1, and stores the first one whose `covers(x, y)` is true in clickedPoint. It disables the parent's table listener, copies the point into draggedPoint and records prevDragY. mouseDragged applies only the vertical delta through `draggedPoint.move(y - prevDragY)`, repaints, and pushes the translated value into the table with `parent.updateCurvePoint(points.indexOf(draggedPoint) - 1, ...)`. mouseReleased applies the last delta, clears draggedPoint and re-enables the listener. All fine motion goes through the mouse.

The panel registers no key listener at all, so a keyboard has no effect on it. Fine adjustment depends on how steady the user's hand is. A point is also only editable while the button is held. Once it is released, correcting a value by a pixel or two means grabbing the point again and trying not to overshoot. clickedPoint is documented as "the first interior point hit by the last press", and it still refers to that point after a release. Nothing reads it after mousePressed returns. It already models a selection, so it is the natural target for a keyboard nudge.

Here is what I plan. The class also implements KeyListener and registers itself as its own key listener, the same way it does for mouse and motion events. The constructor makes the panel focusable. A press that hits an interior point calls requestFocusInWindow(), so the arrow keys reach the panel right after the user clicks a point. keyPressed handles VK_UP and VK_DOWN and ignores every other key. keyReleased and keyTyped are empty, matching mouseEntered and friends. Two small constants hold the step sizes, 1 and 10, so the Shift variant is not a bare literal in the switch.

I want the nudge to feel exactly like one drag step. A drag to a smaller y calls move with a negative delta: a press at y=200 and a drag to 195 calls move(-5). On screen, "up" means a smaller y. So VK_UP maps to move(-step) and VK_DOWN to move(step). Reusing move rather than moveTo matters. move is the same call the drag and release paths use. The release path's comment says it makes sure the point stays within bounds, so move probably clamps against the class-wide bounds that initialize sets from yAxisEndY and originY. A keyboard nudge then cannot push a point off the axis any more than a drag can. Setting the centre directly would need that clamping done again, and it would also risk changing x, which a drag never does.

After the move, keyPressed does what mouseDragged does. It repaints, calls parent.updateCurvePoint with the point's index minus one and `translateFromCoordinate(clickedPoint.getCenter().getY())`, and sets changed to true. A drag also runs between disableGraphTableListener and enableGraphTableListener, so the table change it causes does not come back into the graph through the listener. A single key press has no press/release pair around it, so keyPressed disables the listener just before the move and re-enables it right after updateCurvePoint. The listener state is the same before and after every key press, and the two calls stay balanced.

A drag in progress takes priority. If draggedPoint is non-null, the listener is already disabled and prevDragY is tracking the mouse. Moving the same point from the keyboard at that moment would shift it away from the mouse, and the enable call would switch the listener back on in the middle of the drag. So keyPressed returns early when draggedPoint is set, and also when clickedPoint is null, meaning no point is selected or the last press missed.

A stale selection is the subtle case. clickedPoint holds a reference, not an index, so addPoint inserting before it does no harm: indexOf still finds it and the table row is computed fresh each time. removePoint is different. If it removes the selected point, a later arrow key would move a point that is no longer drawn and write to the wrong table row. removePoint will take the element returned by `points.remove(idx)` and clear clickedPoint when that element is the selection. Points can also vanish by other routes; CurvePanel calls removeAllPoints, which probably clears the list in the base class. So keyPressed does not rely on that bookkeeping alone. It looks up `points.indexOf(clickedPoint)` and accepts only 1 through `points.size() - 2`, the same interior range mousePressed searches. Anything else, including -1 for a point no longer in the list or an end point once the list has shrunk, drops the selection and returns. With fewer than three points that range is empty, just as the press loop never runs then.

Here are two concrete runs. Say the selected point is at index 3 with its centre at y=200. Today an up-arrow press does nothing: there is no listener, the point stays at 200 and changed is unchanged. After the change, the press calls move(-1), the centre is at 199, and updateCurvePoint(2, translateFromCoordinate(199)) runs. The row passed is 2, and per the existing comment updateCurvePoint adds one back, so it lands on the row for point 3. changed becomes true. Shift+Down on the same point calls move(10). Unless the lower bound clamps it first, the centre ends at 210, and the table receives the value for that height. If the user presses an arrow key after the list has been rebuilt by removeAllPoints, indexOf returns -1, the selection is cleared, and nothing is sent to the table.

I also considered Escape to cancel a drag, or using the arrow keys to step the selection between points. Both are reasonable, but they change how existing gestures behave or add state the panel does not have yet. Nudging the point that is already selected builds only on clickedPoint, move and updateCurvePoint, which the file already relies on. I also decided against painting a selection highlight. Painting belongs to the base class, and changing it from here would touch code this panel does not own.

Focus handling is kept minimal. requestFocusInWindow is called only when a press hits a point, right before disableGraphTableListener. Clicking empty graph space leaves focus where it is, whether that is the table or another field. When the panel is not displayable, as when a test drives mousePressed directly, the request simply returns false and the press behaves as before. So the existing press, drag and release sequence against the panel gives the same table updates and listener calls it does today. keyPressed consumes the event only when it actually moved a point, so other keys and an idle panel leave events alone for ancestors.

The comments need updating too. The header comment describes the panel as its own mouse listener, and the constructor comment says it receives its own press, release and drag events. Both must now mention key events. The clickedPoint doc should say it is also the target of arrow-key nudges and is cleared when that point is removed. The changed-flag doc lists "move, add, remove and drag". Arrow nudges set the flag too, and the header's "every edit path" wording then stays true.

For tests, I would drive keyPressed with a KeyEvent built on the panel, as the existing test builds MouseEvents. Press on an interior point and release, then send VK_UP and check that the point's centre y dropped by one and the table row changed. Then send VK_DOWN with the Shift modifier and check a rise of ten. A key press with no prior hit must leave isChanged false after setChanged(false). Removing the selected point with removePoint and then pressing an arrow key must leave the remaining points and the table untouched. Finally, a key press between mousePressed and mouseReleased must not move anything, and the release must still re-enable the listener exactly once.

@@ -4,19 +4,33 @@
  * parent's table listener, a drag moves the point and pushes the new value into the parent's
  * table, and a release ends the drag and re-enables the listener. The movePoint, addPoint and
  * removePoint methods change points from data values by translating them into pixel coordinates.
- * Every edit path sets a changed flag, which stays set until setChanged clears it.
+ * Every edit path sets a changed flag, which stays set until setChanged clears it. The panel is
+ * also its own key listener: after a press selects an interior point, the up and down arrow keys
+ * nudge that point by one pixel, or by ten with shift held, and push the new value into the
+ * parent's table just like a drag step.
  */
 package com.fendador.platequality;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
-public class ReferenceCharacteristicsGraphPanel extends CharacteristicsGraphPanel implements MouseListener, MouseMotionListener
+public class ReferenceCharacteristicsGraphPanel extends CharacteristicsGraphPanel implements MouseListener, MouseMotionListener, KeyListener
 {
     /**
+     * Pixels an arrow key moves the selected point.
+     */
+    static final int NUDGE_STEP = 1;
+    /**
+     * Pixels an arrow key moves the selected point while shift is held.
+     */
+    static final int NUDGE_STEP_LARGE = 10;
+    /**
      * The first interior point hit by the last press, or null if the press missed every point.
+     * It is also the point the arrow keys nudge, and is cleared when that point is removed.
      */
     GraphPoint clickedPoint = null;
     /**
@@ -30,16 +44,19 @@
      */
     int prevDragY;
     /**
-     * Set by every move, add, remove and drag; only setChanged clears it.
+     * Set by every move, add, remove, drag and arrow-key nudge; only setChanged clears it.
      */
     private boolean changed = false;
     
     ReferenceCharacteristicsGraphPanel()
     {
         super(false);
-        // The panel listens to itself, so it receives its own press, release and drag events.
+        // The panel listens to itself, so it receives its own press, release, drag and key events.
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
+        // Focusable so the arrow keys reach the panel once a point has been clicked.
+        this.setFocusable(true);
     }
     
     public void setChanged(boolean c)
@@ -89,7 +106,12 @@
     
     public void removePoint(int idx)
     {
-        this.points.remove(idx);
+        GraphPoint removed = this.points.remove(idx);
+        // A removed point can no longer be nudged from the keyboard.
+        if (removed == clickedPoint)
+        {
+            clickedPoint = null;
+        }
         this.repaint();
         changed = true;
     }
@@ -135,6 +157,9 @@
             return;
         }
         
+        // Take the focus so the arrow keys can nudge the clicked point after the release.
+        this.requestFocusInWindow();
+        
         // Disable the listener. It will be re-enabled in mouseReleased()
         parent.disableGraphTableListener();
         
@@ -213,4 +238,59 @@
      * mouseMoved callback.
      */
     public void mouseMoved(MouseEvent e){}
+    
+    /**
+     * keyPressed callback. The up and down arrow keys nudge the last clicked point by
+     * NUDGE_STEP pixels, or by NUDGE_STEP_LARGE with shift held, and push the new value into the
+     * parent's table.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (draggedPoint != null || clickedPoint == null)
+        {
+            return; // a drag is in progress or no point is selected
+        }
+        
+        int idx = points.indexOf(clickedPoint);
+        // Only interior points are editable; a selection that is no longer one of them is dropped.
+        if (idx < 1 || idx > points.size() - 2)
+        {
+            clickedPoint = null;
+            return;
+        }
+        
+        int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        int delta;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                delta = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                delta = step;
+                break;
+            default:
+                return;
+        }
+        
+        // Disable the listener around the update, as a drag does between press and release.
+        parent.disableGraphTableListener();
+        clickedPoint.move(delta);
+        repaint();
+        parent.updateCurvePoint(idx - 1, translateFromCoordinate(clickedPoint.getCenter().getY()));
+        parent.enableGraphTableListener();
+        
+        changed = true;
+        e.consume();
+    }
+    
+    /**
+     * keyReleased callback.
+     */
+    public void keyReleased(KeyEvent e){}
+    
+    /**
+     * keyTyped callback.
+     */
+    public void keyTyped(KeyEvent e){}
 }
